In the contextual menu, an item can have a trailing icon slot without an icon resource. Such a row currently reserves a fixed 16dp for the slot, while a row that has the icon takes `Spacing.spacing20Compact`. The two widths can differ, so titles in neighbouring rows can end or wrap at different points. An empty trailing slot should take exactly the width its icon would take, and the two icon slots should follow one shared rule so that they cannot drift apart again. Leading slots, tints, gaps and rows without a slot must look as they do now.

Each row can have a leading and a trailing icon, and for each of them the code distinguishes three cases. The icon object can be null, in which case nothing is drawn. It can be present with an `iconRes`, in which case an `Icon` is drawn. It can also be present with a null `iconRes`, in which case a `Spacer` holds the place. The third case exists so that a row without a picture still lines up with rows that have one.

For the leading slot this works, because the icon is sized at 16dp and the fallback spacer is 16dp wide. For the trailing slot it does not necessarily work. The icon there is sized with `Spacing.spacing20Compact`, while the fallback is still `Spacer(Modifier.width(16.dp))`. The existing comment even says that the two widths can differ. The cause is that every slot states its size twice, once for the icon and once for the spacer, and nothing ties the two statements together.

The effect reaches the title, because the title takes all the width that the icons leave. Take a row with 288dp of content width, no leading icon and a trailing slot, and suppose that `Spacing.spacing20Compact` resolves to 20dp. I infer that value from its name, so it still has to be checked. With a trailing `iconRes`, the title gets 288 minus the 8dp gap minus 20dp, which is 260dp. With a null `iconRes`, it gets 288 minus 8 minus 16, which is 264dp. Two rows with the same title can then break their lines at different words.

With the new code both rows in that example give the title 260dp, because the empty slot also takes 20dp. If the token resolves to another value, the two rows still agree, since both branches read the same `iconSize`. For the leading slot the numbers do not move: with the same 288dp and only a leading slot, the title gets 288 minus 16 minus 8, which is 264dp, before and after, with or without a resource.

The smallest remedy would be to put `Spacing.spacing20Compact` into the trailing spacer. That cures today's mismatch but keeps the size written twice in each slot, so the next size change could bring the same fault back. The leading and trailing blocks are otherwise the same code with a different size and icon object, so I prefer to move the choice between icon and spacer into one private composable, `ContextualMenuItemIconSlot`. It receives the size once and uses it in both branches.

I also consider changing the trailing icon to 16dp so that it matches the spacer. That would alter every row that shows a trailing icon, and the use of a named spacing token suggests that this size is deliberate. The spacer is the part that is only a stand-in, so the spacer should follow the icon. Only rows with an empty trailing slot change in appearance, and only when the token differs from 16dp.

The helper is an extension on `RowScope`, because the icon needs `align(Alignment.CenterVertically)` and that modifier is available only inside a row's scope. It takes `iconRes`, `iconSize` and an already resolved `tint` instead of the icon object. The call sites therefore keep the expression `iconColor ?: textColor`, so an explicit icon colour still wins over the colour of the style. This also means that the helper needs only `Int?`, `Dp` and `Color` and does not depend on the type of the icon object. It stays private because it makes sense only inside this row.

In the empty branch I reserve only the width and not a full square. The present spacers have no height either, so an empty slot adds nothing to the height of the row, and I want to keep that. The 8dp gaps stay at the call sites, because the leading gap comes after the slot and the trailing gap comes before it. Moving them into the helper would need an extra parameter for the side and would gain nothing. When `leadingIcon` or `trailingIcon` itself is null, the outer `let` still skips both the gap and the slot, so such rows lay out as before.

Two comments have to change with the code. The header says that a spacer takes the place of a missing icon, and it should now say that the spacer is as wide as that icon. The remark above the trailing slot describes the mismatch and would become false, so I replace it with the new rule. The imports also need `RowScope`, `Color` and `Dp` for the signature of the helper.

A Compose UI test should compose two rows of equal width with the same title, one with a trailing `iconRes` and one with a trailing icon whose `iconRes` is null, and assert that the title nodes have equal widths. The same pair for the leading slot should have titles that start at the same offset. A third row with a null `trailingIcon` should have a title that is wider by the trailing icon size plus 8dp, which guards against reserving space when no slot is requested.

@@ -1,14 +1,15 @@
 /*
  * Draws one clickable row of the contextual menu: an optional leading icon, a title of up to two
  * lines and an optional trailing icon. The item's style picks a single text colour, which is also
- * the default tint for both icons. If an icon slot is present but has no resource, a spacer takes
- * its place so the title keeps the same indent.
+ * the default tint for both icons. If an icon slot is present but has no resource, a spacer as wide
+ * as the missing icon takes its place, so the title keeps the same indent and width.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contextual
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
@@ -54,16 +57,11 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         item.leadingIcon?.let { leadingIcon ->
-            leadingIcon.iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = leadingIcon.iconColor ?: textColor
-                )
-            } ?: Spacer(Modifier.width(16.dp))
+            ContextualMenuItemIconSlot(
+                iconRes = leadingIcon.iconRes,
+                iconSize = 16.dp,
+                tint = leadingIcon.iconColor ?: textColor
+            )
             Spacer(Modifier.width(8.dp))
         }
         // weight(1f) gives the title all the width the icons leave, so the trailing icon stays at
@@ -77,20 +75,40 @@
             style = Typography.bodySmall.copy(color = textColor),
             maxLines = 2
         )
-        // The trailing icon uses Spacing.spacing20Compact, but its empty-resource fallback is a
-        // fixed 16dp spacer, so the two widths can differ.
+        // The trailing slot takes Spacing.spacing20Compact with or without an icon resource, so
+        // titles of neighbouring rows get the same width.
         item.trailingIcon?.let { trailingIcon ->
             Spacer(Modifier.width(8.dp))
-            trailingIcon.iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Spacing.spacing20Compact)
-                        .align(Alignment.CenterVertically),
-                    tint = trailingIcon.iconColor ?: textColor
-                )
-            } ?: Spacer(Modifier.width(16.dp))
+            ContextualMenuItemIconSlot(
+                iconRes = trailingIcon.iconRes,
+                iconSize = Spacing.spacing20Compact,
+                tint = trailingIcon.iconColor ?: textColor
+            )
         }
     }
 }
+
+/*
+ * Draws the icon of one slot, or reserves its width if there is no resource. Both branches use
+ * iconSize, so an empty slot is always as wide as a filled one.
+ */
+@Composable
+private fun RowScope.ContextualMenuItemIconSlot(
+    iconRes: Int?,
+    iconSize: Dp,
+    tint: Color,
+) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.CenterVertically),
+            tint = tint
+        )
+    } else {
+        // Only the width is reserved: an empty slot must not affect the row's height.
+        Spacer(Modifier.width(iconSize))
+    }
+}
